The bed and bath quick filter speaks the current choice to accessibility users only once, when it opens. If they then pick another bedroom or bathroom value, or press reset, this fragment announces nothing. The opening text is also misleading: a bedroom choice with no upper limit is read as a closed range, such as "2 to 5 bedrooms".

Please announce the changed part after each new selection, and the whole choice after a reset. Open-ended bedroom choices should be spoken as "2 or more bedrooms", or "any bedrooms" when there is no minimum either. Search values, tracking and preview counts must stay the same.

The only call to announceBedBathForAccessibility sits in inflate, right after updateBedBathViews. A person who relies on a screen reader therefore hears the bed and bath choice once, when the content is set up. After that, valueUpdated writes startRange into params and calls getPreviewCount, and onClickReset clears params, refreshes the views and calls getPreviewCount. Neither of them sends an announcement.

Reset is the clearest gap. The press changes two selectors at once, and neither of them is the control the user just touched. The selectors may already speak an option when it is tapped, which I should check on a device, but a tapped option does not express what the filter will apply: for beds that is a minimum together with an upper bound held in params.

The second problem is the text itself. The present code says "any" only when both minBeds and maxBeds are below 1. In every other case it speaks the minimum and, if the two values differ, adds " to " and the name of the maximum. It never considers that 6, the top of the bed scale, means no upper limit, although toSearchCriteria knows this and writes -1 for it.

This is the normal case, not a rare one, because fromSearchCriteria always sets params.maxBeds to 6. Take criteria with minBeds 2 and two baths. params then holds minBeds 3, maxBeds 6 and baths 2, and the present text is "2 to 5 bedrooms, 2+ bathrooms". A listener concludes that homes with six bedrooms are excluded, while the search has no such limit. With the new wording the same params give "2 or more bedrooms, 2+ bathrooms".

Reset leads to a different odd result. It sets maxBeds to 0, and valueUpdated deliberately leaves maxBeds alone. If the user resets and then picks the bed value 3, params holds 3 and 0. Announcing that with the present rules would produce "2 to Any bedrooms". So if I only called the existing function from more places, I would spread a misleading sentence further. The wording has to be corrected together with the new announcements.

I therefore treat the upper bound as open when maxBeds is below 1 or equal to the top of the scale. Both forms already mean the same thing on the way out: toSearchCriteria computes 0 - 1, which is -1, and it writes -1 explicitly for 6. With an open upper bound, a minimum below 1 becomes "any bedrooms" and any other minimum becomes "or more". This also covers params of 0 and 6, which arise when the user picks the lowest bed value after the criteria are loaded. Today that combination would be read as "Any to 5 bedrooms".

Closed ranges keep their present wording. If params holds 2 and 4, the text stays "1 to 3 bedrooms", and equal values below the top still give a single name. One equal pair does change: 6 and 6 reads as "5 bedrooms" today and becomes "5 or more bedrooms", which is right because the top value has no limit above it. A null criteria gives a minimum of 1, so the opening text becomes "Studio or more bedrooms, any bathrooms" instead of "Studio to 5 bedrooms, any bathrooms".

The value 6 would now be needed in a third place, and the three places must agree, or speech and search drift apart again. I give it a name in a private constant, BED_SCALE_TOP, and use it in fromSearchCriteria, in toSearchCriteria and in the spoken text. The number does not change, so the criteria written for any given params are the same as before.

For the announcement I keep one function and let the caller say which sections to include. Opening and reset ask for both, while a selector change asks only for its own section. Repeating the bathrooms each time a bedroom value changes would be tiresome to listen to. The sections are joined with a comma and a space, which matches the separator in the current sentence. The text is still built only when the AccessibilityManager is enabled, so other users pay nothing for building it.

The function needs a Context, and it can take that from any view, as it does today from the content view. In valueUpdated the radioView that sent the change is at hand. In onClickReset I use the bed selector, or the bath selector if the bed selector is absent. If both are null, the function returns without announcing anything. I prefer this to keeping a reference to the content view, because the two selector fields already exist.

Order matters in valueUpdated. The text is read from params, so the announcement has to follow the write, but the question whether the value changed can only be answered before it. I store that comparison in a local value and use it for both the tracking call and the announcement. The tracking condition is unchanged. The bath branch gets the same kind of check, so picking the value that is already stored stays silent, while getPreviewCount still runs on every callback as it does now.

That check also protects against duplicates. If setSelection calls the listener, which I would have to confirm, then updateBedBathViews could trigger valueUpdated during a reset. By then params already holds the zeros, so startRange equals the stored value and only the explicit reset announcement is heard. I announce before calling getPreviewCount, so that the choice is spoken ahead of anything the count update might cause.

I leave two behaviours alone. endRange is still used only for tracking, and params.maxBeds keeps its value, so a change of only the upper end is not announced. Speaking a limit that the search does not apply would be worse than silence. Storing endRange would change search results, and that is a separate decision. A reset when all three values are already 0 still returns early and says nothing, because nothing changed.

A test should enable the accessibility service and capture the event text. It should pin "2 or more bedrooms" for params 3 and 6 as well as for 3 and 0, "any bedrooms" for 0 and 6, and the unchanged "1 to 3 bedrooms" for 2 and 4. It should also check that a bath change to 2 speaks only "2+ bathrooms", that a repeated value is silent, and that a reset from a non-empty choice sends a single "any bedrooms, any bathrooms". Finally, toSearchCriteria should still write a maxBeds of -1 for 6 and of 3 for 4.

@@ -2,7 +2,8 @@
  * Lets the user pick a bedroom range and a minimum bath count for the quick filter, keeping both
  * in the shared params object. inflate binds both FancyRadioView selectors to one listener, pushes
  * params into them and announces the current choice. The listener writes selections back into
- * params and asks for a new preview count. fromSearchCriteria and toSearchCriteria convert between
+ * params, announces the part that changed and asks for a new preview count. A reset clears params
+ * and announces the whole choice again. fromSearchCriteria and toSearchCriteria convert between
  * params and FormSearchCriteria, where params keeps beds shifted up by one and the top bed value 6
  * means no upper limit.
  */
@@ -19,6 +20,17 @@
 import com.belvelix.searcheditor.ui.FancyRadioView
 
 class QuickFilterBedBathFragment : Hilt_QuickFilterBedBathFragment() {
+    // region Constants
+
+    companion object {
+        /**
+         * Highest value on the shifted bed scale. As params.maxBeds it means no upper limit, both
+         * in the search criteria and in the spoken text.
+         */
+        private const val BED_SCALE_TOP = 6
+    }
+
+    // endregion
     // region View Variables
 
     private var mViewBeds: FancyRadioView? = null
@@ -52,7 +64,7 @@
             }
             // Views are synced from params before the announcement, which reads the same params.
             updateBedBathViews()
-            announceBedBathForAccessibility(contentView)
+            announceBedBathForAccessibility(contentView, includeBeds = true, includeBaths = true)
         }
     }
 
@@ -68,40 +80,65 @@
         params.maxBeds = 0
         params.baths = 0
         updateBedBathViews()
+        // A reset can change both selectors at once, so the whole choice is spoken again.
+        announceBedBathForAccessibility(mViewBeds ?: mViewBaths, includeBeds = true, includeBaths = true)
         getPreviewCount()
     }
     // endregion
     // region Helper Methods
-    private fun announceBedBathForAccessibility(rootView: View?) {
-        val manager = rootView?.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    /**
+     * Speaks the requested sections of the current choice, bedrooms before bathrooms. The text is
+     * read from params, so callers have to update params first. Without a source view there is no
+     * context to announce from, and nothing is sent.
+     */
+    private fun announceBedBathForAccessibility(
+        sourceView: View?,
+        includeBeds: Boolean,
+        includeBaths: Boolean
+    ) {
+        val context = sourceView?.context ?: return
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // The announcement is only built and sent while an accessibility service is enabled.
         if (manager.isEnabled) {
-            val contentDescription = StringBuilder()
-            // Section 1: Bedrooms
-            if (params.minBeds < 1 && params.maxBeds < 1) {
-                contentDescription.append("any")
-            } else {
-                contentDescription.append(getAccessibilityBedName(params.minBeds))
-                if (params.minBeds != params.maxBeds) {
-                    contentDescription.append(" to ").append(getAccessibilityBedName(params.maxBeds))
-                }
-            }
-            contentDescription.append(" bedrooms, ")
-
-            // Section 2: Bathrooms
-            if (params.baths == 0) {
-                contentDescription.append("any bathrooms")
-            } else {
-                // With baths 2 this appends "2+ bathrooms".
-                contentDescription.append(params.baths).append("+ bathrooms")
+            val sections = mutableListOf<String>()
+            if (includeBeds) {
+                sections.add(getAccessibilityBedsText())
+            }
+            if (includeBaths) {
+                sections.add(getAccessibilityBathsText())
             }
             val event = AccessibilityEvent.obtain()
             event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
             event.className = QuickFilterBedBathFragment::class.java.name
-            event.packageName = rootView?.context?.packageName
-            event.text.add(contentDescription.toString())
+            event.packageName = context.packageName
+            event.text.add(sections.joinToString(", "))
             manager.sendAccessibilityEvent(event)
         }
+    }
+
+    /**
+     * Describes the bed range as the search applies it. With no upper limit, a minimum of 3 reads
+     * as "2 or more bedrooms" and a minimum of 1 as "Studio or more bedrooms". A closed range from
+     * 2 to 4 reads as "1 to 3 bedrooms".
+     */
+    private fun getAccessibilityBedsText(): String {
+        // A reset leaves maxBeds at 0, which sets no upper limit either.
+        val hasNoMaxBeds = params.maxBeds < 1 || params.maxBeds == BED_SCALE_TOP
+        val minBedName = getAccessibilityBedName(params.minBeds)
+        return when {
+            params.minBeds < 1 && hasNoMaxBeds -> "any bedrooms"
+            hasNoMaxBeds -> "$minBedName or more bedrooms"
+            params.minBeds == params.maxBeds -> "$minBedName bedrooms"
+            else -> "$minBedName to ${getAccessibilityBedName(params.maxBeds)} bedrooms"
+        }
+    }
+
+    /**
+     * Describes the minimum bath count, so baths 2 reads as "2+ bathrooms".
+     */
+    private fun getAccessibilityBathsText(): String {
+        if (params.baths == 0) return "any bathrooms"
+        return "${params.baths}+ bathrooms"
     }
 
     /**
@@ -131,7 +168,7 @@
         // null criteria or null minBeds yields 1. The upper bound is always reset to the top of
         // the scale.
         params.minBeds = (criteria?.minBeds ?: 0) + 1
-        params.maxBeds = 6
+        params.maxBeds = BED_SCALE_TOP
         params.baths = criteria?.minBaths?.toInt() ?: 0
     }
 
@@ -141,7 +178,7 @@
         criteria?.minBeds = params.minBeds - 1
         criteria?.maxBeds = params.maxBeds - 1
         // The top of the bed scale means no upper limit
-        if (params.maxBeds == 6 && criteria != null) {
+        if (params.maxBeds == BED_SCALE_TOP && criteria != null) {
             criteria.maxBeds = -1
         }
         criteria?.minBaths = params.baths.toFloat()
@@ -160,7 +197,8 @@
             if (radioView === mViewBeds) {
                 // Tracking compares against params before they are overwritten below, so it fires
                 // only on a real change; the last flag marks whether the max end moved.
-                if (startRange != params.minBeds) {
+                val minBedsChanged = startRange != params.minBeds
+                if (minBedsChanged) {
                     QuickFilterTracking.sendBedBathQuickFilterScreenMinMax(getQuickFilter(), pageType, true, false)
                 }
                 if (endRange != null && endRange != params.maxBeds) {
@@ -168,9 +206,17 @@
                 }
                 // endRange is only used for tracking here; params.maxBeds keeps its value.
                 params.minBeds = startRange
+                // Spoken after the write, because the text is read from params.
+                if (minBedsChanged) {
+                    announceBedBathForAccessibility(radioView, includeBeds = true, includeBaths = false)
+                }
                 getPreviewCount()
             } else if (radioView === mViewBaths) {
+                val bathsChanged = startRange != params.baths
                 params.baths = startRange
+                if (bathsChanged) {
+                    announceBedBathForAccessibility(radioView, includeBeds = false, includeBaths = true)
+                }
                 getPreviewCount()
             }
         }
